In both dialogs the second button can be given a label and shown, but pressing it does nothing: it does not close the dialog and nobody learns that it was pressed. Callers also cannot react to the first button. The only thing that happens after OK in the text dialog is the built-in group creation. I want callers to be able to pass an optional handler that hears which button closed the dialog, and the typed text in the text dialog. A visible second button should close its dialog. Every existing call must keep its exact current behaviour.

Today `payam` and `payamEdittext` each inflate a layout and bind four view fields. They show the second button only when `but1` is not empty, create the dialog into both a final local and the static `alertDialog`, and attach one click listener, to `but_`. That listener cancels the dialog. In the text variant it first insists on non-empty text and, for `amalat` equal to "addgrup", creates the group and refreshes the phonebook. `but2_` gets a label and becomes visible, but no listener is ever attached to it. Any caller that passes a non-empty `but1` gets a button that looks live and is dead. Pressing it leaves the dialog open.

The second gap is that the caller gets nothing back. The only reaction to the OK button is what is hard-wired inside the class. The "addgrup" branch shows how this class grows: each new use of the text dialog would need another magic string for `amalat` and another call into some other class from here. A caller that wants to run its own code after OK has no way in, and neither does a caller that wants to use the typed text or treat the second button as "cancel". It has to reach into `Payam.alertDialog` and find views by id, which is what the tests do.

I want an optional callback that both methods accept, with one method for the first button and one for the second. The first gets the typed text in the text dialog and null in the plain one, since there is no input there. I nest a small public interface in the class rather than adding a file, because it exists only to serve these two dialogs. A caller implements it with an anonymous class, the same way the class itself uses `View.OnClickListener`.

One other approach the code suggests is to keep adding `amalat` values, but that moves every caller's logic into this class. Another is to take a listener for each button as two separate parameters. That doubles the signature growth without adding anything one interface cannot carry. A third is to always start `MainActivity` when `check` is true, since the `Intent` is built and then dropped. Callers with `check` true would suddenly navigate, and that is a visible change nobody asked for, so I leave the `check` blocks exactly as they are.

Compatibility decides the shape. Many places call the six-argument `payam` and the seven-argument `payamEdittext`, and they must compile and behave exactly as now. So each existing method becomes a one-line delegate to a new overload that takes the listener as its last parameter and passes null. With a null listener the new code only adds null checks, the second-button listener and the read from the dialog's own field. Every current caller passes "" for `but1`, so their second button stays `GONE` and its new listener can never fire. Their dialogs behave identically.

The ordering inside the OK handlers matters. In `payam` I call the listener after `dialog.cancel()` and after the `check` block, so the callback always sees a closed dialog. In `payamEdittext` the callback goes inside the non-empty branch, after the "addgrup" work, the cancel and the `check` block. It is therefore never called when the field is empty, because the toast shows and the dialog stays open as it does now. It is also never called if `CreateGroup` or `TelephoneBook` throws, because the dialog stays showing in that case too, as the existing comment says. The second button cancels its dialog and then calls the listener's second method. In the text dialog it does not look at the input at all, because "cancel" should not require a name.

There is a subtle issue with the shared fields. The OK listener in `payamEdittext` reads `edit` at click time, and `edit` is rewritten by every later `payamEdittext` call on the same instance. Once I pass the typed text to a callback, a stale dialog on a reused instance could report the text of a newer dialog's field. Every current caller builds a fresh `Payam`, so this probably never happens today. Still, the text handed to a callback has to come from that dialog's own field. I bind the field into a final local that the listener captures, and still assign `edit` so the field keeps its role. I read the text once into a final local and use it for the emptiness check, for the group name and for the callback. This changes no result, because all three read the same `Editable` during the same click.

The same reasoning covers `but2_`. Its listener is attached right after the dialog is created, while the field still points at this dialog's button, so the second button's wiring is tied to its own dialog. The listeners themselves touch no view field, only captured values such as `dialog`, `input` and `listener`. That makes the class comment's claim wrong: it says a listener from an earlier dialog reads the newest views. I rewrite it to say each dialog's listeners use its own views, and that a visible second button closes its dialog. I also fix the `edit` field comment, which says the OK listener reads the field at click time, because after this change it reads its own captured view.

As an example, take `payamEdittext(activity, "ایجاد گروه جدید", "نام گروه", "ثبت", "", "addgrup", false)` with "دوستان" typed and OK pressed. Today that creates the group "دوستان", calls `TelephoneBook`, cancels the dialog and does nothing more. After the change the same call goes through the delegate with a null listener and does exactly that. The eight-argument form with a listener does the same and then calls `onOk("دوستان")`. With the field empty, both forms show the "نام گروه را وارد نمایید" toast and neither cancels the dialog or calls the listener.

As a second example, take `payam(activity, "عنوان", "متن", "باشه", "بعدا", false)`, which shows both buttons. Today pressing "بعدا" does nothing and the dialog stays up until OK. After the change it cancels the dialog, and with a listener present it calls `onSecond()`. Pressing "باشه" cancels as before and, with a listener, calls `onOk(null)`.

Lambdas would be shorter, and the tests already use them for their own helpers. The production code here consistently uses anonymous `View.OnClickListener` classes, so I keep that style for the new listener. The parameters captured by the inner classes are effectively final already, since the existing listeners capture `c`, `check` and `amalat` without declaring them final. I still mark the new `listener` parameter final for clarity.

A test should drive `payamEdittext` with a recording listener and check three things. It should check that empty input keeps `Payam.alertDialog` showing with no callback. It should check that non-empty input cancels the dialog and delivers the exact text once. It should check that a non-empty `but1` makes the second button close the dialog and call only the second method. A fourth check should run the existing six- and seven-argument calls and confirm the second button stays hidden and nothing else differs. That would also confirm the group flow still works through the `input_payam_edit_payam` view the phonebook test fills in.

@@ -22,8 +22,9 @@
 import ir.lorleno.molavi.payamak.ServiseSMS.TelephoneBook;
 
 /**
- * The view fields are overwritten on every call, so a listener from an earlier dialog on the same
- * instance reads the newest views. Each OK button closes its own dialog.
+ * The view fields are overwritten on every call, but each dialog's listeners use the views of that
+ * dialog. Each OK button and each visible second button closes its own dialog, and an optional
+ * PayamListener hears which of the two was pressed.
  */
 public class Payam {
 
@@ -32,19 +33,37 @@
     private TextView txt_;
     private TextView titr_;
     /**
-     * Set only by payamEdittext, and read by its OK listener at click time rather than when the
-     * dialog is built.
+     * Set only by payamEdittext. Its OK listener reads the field captured for its own dialog, so a
+     * later dialog on the same instance does not change the text it sees.
      */
     private EditText edit;
     /**
      * Static and replaced by each dialog shown.
      */
     public static AlertDialog alertDialog;
+
+    /**
+     * Hears the buttons of a dialog after the dialog has been closed. onOk gets the typed text in
+     * payamEdittext and null in payam; onSecond is called when the second button is pressed.
+     */
+    public interface PayamListener {
+        void onOk(String input);
+        void onSecond();
+    }
     /**
      * but1 must not be null, since equals is called on it. An empty string hides the second
      * button; any other text shows it with that label.
      */
     public void payam(Context c, String titr, String txt, String but, String but1, boolean check){
+        payam(c, titr, txt, but, but1, check, null);
+    }
+
+    /**
+     * Same as the method above. listener may be null, in which case the buttons only close the
+     * dialog.
+     */
+    public void payam(Context c, String titr, String txt, String but, String but1, boolean check,
+                      final PayamListener listener){
         LayoutInflater li = LayoutInflater.from(c);
         View promptsView = li.inflate(R.layout.alertdialog_payam, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
@@ -73,6 +92,18 @@
                 if (check) {
                     Intent i1 = new Intent(c, MainActivity.class);
                 }
+                if (listener != null) {
+                    listener.onOk(null);
+                }
+            }
+        });
+        but2_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (listener != null) {
+                    listener.onSecond();
+                }
             }
         });
 
@@ -82,10 +113,19 @@
      * other value just closes the dialog once text is present.
      */
     public void payamEdittext(Context c, String titr, String edittext, String but,String but1,String amalat, boolean check){
+        payamEdittext(c, titr, edittext, but, but1, amalat, check, null);
+    }
+
+    /**
+     * Same as the method above. listener may be null. onOk is called only after non-empty text has
+     * been accepted and the dialog closed.
+     */
+    public void payamEdittext(Context c, String titr, String edittext, String but,String but1,String amalat, boolean check,
+                              final PayamListener listener){
         LayoutInflater li = LayoutInflater.from(c);
         View promptsView = li.inflate(R.layout.alertdialog_payam_edittext, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
-        edit = (EditText)promptsView.findViewById(R.id.input_payam_edit_payam);
+        final EditText input = edit = (EditText)promptsView.findViewById(R.id.input_payam_edit_payam);
         titr_ = (TextView)promptsView.findViewById(R.id.textView_payam_titr);
         but_ = (Button)promptsView.findViewById(R.id.button_payam_ok);
         but2_ = (Button)promptsView.findViewById(R.id.button_payam_ok2);
@@ -106,9 +146,10 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as non-empty and is accepted. An empty field shows
                 // a toast and leaves the dialog open.
-                if (!edit.getText().toString().equals("")) {
+                final String text = input.getText().toString();
+                if (!text.equals("")) {
                     if (amalat.equals("addgrup")) {
-                        String name = edit.getText().toString();
+                        String name = text;
                         // The group is created and TelephoneBook is called before the dialog is
                         // cancelled, so an exception from either leaves the dialog showing.
                         new RecordPhonebook().CreateGroup(c, name);
@@ -118,10 +159,22 @@
                     if (check) {
                         Intent i1 = new Intent(c, MainActivity.class);
                     }
+                    if (listener != null) {
+                        listener.onOk(text);
+                    }
                 }else {
                     Toast.makeText(c, "نام گروه را وارد نمایید", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        but2_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (listener != null) {
+                    listener.onSecond();
+                }
+            }
+        });
     }
 }
